This base sheet does all the component and context plumbing, but its member injection only works for one class. Any other sheet that extends it fails with a ClassCastException on its first attach. The ServiceLocator it pulls from the app component is also thrown away, so no subclass can use it. Other bidding sheets should be able to reuse the base. Every subclass should get the locator once, when injection happens, and be able to read it again later. The rental sheet's existing field values must not change.

Today injectMembers runs on the first onAttach, guarded by the injected flag. It starts by calling generatedComponent(). Then it casts this to RentalBookingDetailsBottomSheet and casts the component to ActivityInjector. It reads appComponent.serviceLocator into a local variable, and finally writes a fixed apiBaseUrl onto the rental sheet. The local serviceLocator is never used again, so the one real dependency the component provides is dropped on the floor. The comment above the cast admits the other half of the problem: anything but RentalBookingDetailsBottomSheet that extends this base throws ClassCastException.

The component creation, the context wrapping in getContext, the inflater cloning and the retained-fragment check in onAttach(Activity) are all generic. Nothing in them is specific to the rental sheet. Only the few lines inside injectMembers tie the class to one subclass. So the gap is narrow but it blocks reuse completely. A second sheet would have to copy the whole base just to avoid that cast.

Here is what I want. The base fills the rental sheet's own field exactly as before. It keeps the locator in a field instead of a local, and then hands that locator to the subclass through an overridable callback that does nothing by default. A public accessor lets subclass code reach the locator later without caching it again. The cast to RentalBookingDetailsBottomSheet becomes conditional on an instanceof test. Other subclasses then skip straight past the rental-specific assignment rather than failing.

I considered making the base generic over the concrete sheet type, or adding an abstract method every subclass must implement. An abstract method would force the rental sheet to change too, and this job should touch only this class. The field and the accessor here are public, and the accessor final, in the style of the rest of the class. A protected no-op callback keeps the rental sheet compiling and behaving exactly as it does now, while giving new subclasses a single place to pull what they need.

Take a first attach of the rental sheet. Under the present lines, injected flips to true, apiBaseUrl becomes "https://storage.example/", and the locator is read and discarded. Under the new lines, injected flips to true, the field serviceLocator holds appComponent.serviceLocator, and the instanceof test passes. apiBaseUrl still becomes "https://storage.example/", and then the callback runs, doing nothing because the rental sheet does not override it. The value a caller observes on the rental sheet is identical.

Now take a hypothetical second sheet extending the base. Under the present lines, its first onAttach reaches the cast and throws ClassCastException before anything else happens. Under the new lines, the ActivityInjector cast and the locator read succeed as they do for the rental sheet. The instanceof test fails, so no rental field is touched, and the callback delivers the locator to the subclass override.

The order of the two casts changes slightly. The rental cast used to come first; now the ActivityInjector cast comes first. For the rental sheet this makes no visible difference, because if the component is not an ActivityInjector the attach still ends in a ClassCastException from the same cast. I keep that failure as it is. Turning it into a friendlier error is a separate concern, and the component type is presumably guaranteed by the app's wiring anyway.

Timing matters for anyone overriding the callback. It runs inside onAttach, after super.onAttach and initComponentManager. That is before onCreate and long before any view or binding exists, so the comment on the callback says so. Because both onAttach overloads call injectMembers and the injected flag is set before any work, the callback fires exactly once per instance, even when both overloads run. The comment in onAttach(Context) about one pass gets widened to cover the callback too. The flag is set first, so if the locator read throws, later attaches will not retry. That matches how the fields behaved before.

The accessor checks that the field is non-null through StateChecks.checkState, the same helper onAttach(Activity) already uses, and returns it. Before the first attach, the field is null and the accessor fails with a message saying injection happens on attach. That is more useful than a bare null reaching subclass code. If the app component were ever to expose a null locator, the same check would trip after attach too. I think that is the right outcome rather than silently passing null along. I name the field serviceLocator, which shadows nothing once the old local is gone. The callback parameter keeps the same name for readability.

The class Javadoc currently promises to fill RentalBookingDetailsBottomSheet's fields, and the comment above injectMembers says it fills the sheet's fields on the first call. Both need to mention that any subclass may extend the base and receives the locator. The comment about the ClassCastException becomes false and is replaced by one explaining the instanceof branch. No new imports are needed: ServiceLocator, StateChecks and RentalBookingDetailsBottomSheet are already imported.

Nothing else moves. generatedComponent, getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and initComponentManager keep their current bodies. The retained-fragment check in onAttach(Activity) is untouched. No name that other code may use is renamed or removed.

A test should pin down three things. First, attaching the rental sheet still leaves apiBaseUrl equal to "https://storage.example/" and now also leaves serviceLocator non-null. Second, a throwaway subclass attached to a test activity does not throw, receives the callback exactly once across both onAttach overloads, and gets the same locator that the accessor later returns. Third, calling the accessor before attach fails through the state check instead of returning null.

@@ -19,8 +19,9 @@
 import app.image.ImageLoader;
 
 /**
- * Builds the component lazily, wraps the context, and fills RentalBookingDetailsBottomSheet's
- * fields on first attach.
+ * Builds the component lazily, wraps the context, and fills the sheet's injected fields on first
+ * attach. Any sheet may extend this base: RentalBookingDetailsBottomSheet gets its own fields set,
+ * and every subclass receives the ServiceLocator through onMembersInjected.
  */
 public abstract class RentalBookingDetailsBottomSheetBase<V extends ViewBinding> extends RentalBindingSheet<V> implements ComponentProvider {
     public ComponentContextWrapper componentManager;
@@ -33,6 +34,9 @@
 
     // Set once the members have been injected.
     public boolean injected = false;
+
+    // Taken from the activity's app component during injection; null until the first attach.
+    public ServiceLocator serviceLocator;
 
     @Override
     public final Object generatedComponent() {
@@ -68,7 +72,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Both onAttach overloads can run; the injected flag keeps injection to one pass.
+        // Both onAttach overloads can run; the injected flag keeps injection, and the
+        // onMembersInjected callback, to one pass.
         initComponentManager();
         injectMembers();
     }
@@ -88,21 +93,41 @@
         }
     }
 
-    // Fills the sheet's injected fields, only on the first call.
+    // Fills the sheet's injected fields, only on the first call, then hands the ServiceLocator to
+    // the subclass.
     public final void injectMembers() {
         if (!injected) {
             injected = true;
             Object rentalBookingDetailsBottomSheetComponent = generatedComponent();
-            // Throws ClassCastException if anything but RentalBookingDetailsBottomSheet extends
-            // this base.
-            RentalBookingDetailsBottomSheet rentalBookingDetailsBottomSheet = (RentalBookingDetailsBottomSheet) this;
 
             ActivityInjector appComponentInjector = (ActivityInjector) rentalBookingDetailsBottomSheetComponent;
 
-            ServiceLocator serviceLocator = appComponentInjector.appComponent.serviceLocator;
+            serviceLocator = appComponentInjector.appComponent.serviceLocator;
 
-            rentalBookingDetailsBottomSheet.apiBaseUrl = "https://storage.example/";
+            // Only the rental sheet has these fields; other subclasses skip straight to the
+            // callback instead of failing the cast.
+            if (this instanceof RentalBookingDetailsBottomSheet) {
+                RentalBookingDetailsBottomSheet rentalBookingDetailsBottomSheet = (RentalBookingDetailsBottomSheet) this;
+                rentalBookingDetailsBottomSheet.apiBaseUrl = "https://storage.example/";
+            }
+
+            onMembersInjected(serviceLocator);
         }
+    }
+
+    // Called once, from the first onAttach, after the base has filled its own fields. Subclasses
+    // override it to pull what they need from the locator; the default does nothing. It runs
+    // before onCreate, so no view or binding exists yet.
+    protected void onMembersInjected(ServiceLocator serviceLocator) {
+    }
+
+    // Returns the locator taken during injection. Fails until the sheet has been attached, since
+    // injection only happens on attach.
+    public final ServiceLocator requireServiceLocator() {
+        StateChecks.checkState(
+                serviceLocator != null,
+                "ServiceLocator is only available after the sheet has been attached.");
+        return serviceLocator;
     }
 
     @Override
